Deciding which cache answers a WebView request depends on the exact spelling of the URL, and that breaks in several ordinary cases. An image whose extension is upper case, such as .PNG, or whose URL ends in a fragment goes to the assets cache instead of the image cache. A file:// URL or a schemeless string that ends in .png is sent to the image cache, although only http and https are meant to be cached. An http URL whose query merely mentions a file.png is treated as an image, while an upper-case HTTPS scheme is not intercepted at all. Routing should follow the real scheme and path.

Today interceptUrl makes its choice from the raw string alone. It first tests the string against the regular expression ^.*\.(png|jpg|gif|webp)(\?.+)*$, and a match sends the request to imageCache. If that fails it checks startsWith("https://") or startsWith("http://"), and a match sends the request to assetsCache. Anything else gets null, so the WebView handles it itself. Both tests are literal and case-sensitive, and the image test never looks at the scheme.

That ordering causes most of the trouble. The image regex runs before any scheme check, so file:///sdcard/a.png, a content URL ending in .jpg, or even a bare relative string like foo.png is handed to imageCache with a Uri that may have no http scheme at all. The class comment says interceptUrl sends image URLs to the first cache and other http and https URLs to the second. That comment only makes sense if the caches deal with network resources, so anything outside http and https should fall through to null.

The regex also reads the whole URL rather than the path. Because the leading .* can swallow the host, the path and part of the query, a URL whose path is /view and whose query is file=a.png matches the regex, with .png sitting right before the end, and is cached as an image even though the server may return HTML. In the other direction, an image path followed by a fragment, such as /pic.jpg#top, does not match, because only a query is allowed after the extension. Upper-case extensions like /logo.PNG, and the common .jpeg spelling, fail as well. All of these go to assetsCache. The startsWith checks are equally strict about case, so a request that begins with HTTPS:// is not intercepted at all.

I want to parse the URL once with Uri.parse, which the method already calls in every branch that opens a cache, and make two decisions from the parsed value. The first is whether the scheme, compared case-insensitively, is http or https. If not, the method returns null. The second is whether the path, lowercased, ends in one of png, jpg, jpeg, gif or webp. Reading uri.getPath() removes the query and fragment, so neither can hide the extension or pretend to be one. I could keep the regex and make it case-insensitive with a (?i) flag and a fragment group, but it would still match inside the query and would still ignore the scheme. Working from the Uri fixes all of these cases at once, and it stays readable.

Lowercasing needs a fixed locale. In a Turkish default locale "GIF".toLowerCase() yields a dotless i and would never equal ".gif", so I use Locale.ROOT. That means importing java.util.Locale. The extensions go into a private static array, and there are two small private static helpers, isHttpScheme and isImagePath. None of these is public, so nothing outside the class has to change. The public fields, getInstance, shouldIntercept and the signature of interceptUrl all stay as they are.

Inside interceptUrl, the scheme check comes right after the existing empty-string guard. The image branch tests isImagePath(uri) and passes uri to imageCache.openResource in place of a second Uri.parse(string). Once the scheme is known to be http or https, the former else-if condition would be false only for an upper-case scheme or an opaque string like http:foo. Keeping it would also leave a trailing return null that is reached for exactly those http and https URLs. So the assets part becomes the unconditional tail of the method and ends with return response. Java would reject a return placed after return response as unreachable, so the trailing return null has to go. The WebResourceResponse construction, with its null mime type and encoding and the 200 "ok" status on Lollipop and later, stays exactly as it is, comment included.

Some edge cases. A path that is only a directory, such as /images/, ends in no extension and goes to assetsCache, as before. An opaque string like http:foo.png has a null path, so isImagePath returns false and it goes to assetsCache. Under the old code it matched the image regex, and I accept the change because such a string is not a real network URL. A null scheme, which is what a relative string produces, is rejected before anything is lowercased. Uri.parse does not throw on malformed input, so no new exception can escape. The class comment has to change to describe the scheme check and the path-based image test.

Here is how some inputs route. An https URL whose path is /logo.PNG currently fails the regex, matches startsWith("https://"), and goes to assetsCache. Afterwards its lowercased path ends in .png, so it goes to imageCache. The string file:///sdcard/a.png currently matches the regex and goes to imageCache. Afterwards its scheme is file and interceptUrl returns null. An http URL with path /view and query file=a.png currently goes to imageCache. Afterwards its path /view has no image extension, so it goes to assetsCache.

A test should pin down the routing table rather than the responses. Upper- and mixed-case extensions and schemes, jpeg, trailing query strings and fragments, an image name that appears only in the query, and file, content and schemeless strings should each be checked to see which cache is consulted or whether null comes back. The test should also confirm that a plain lower-case http image URL and a plain https page still go where they go today.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each WebView request, whether a cache answers it. A shared instance owns one image
- * cache and one assets cache. interceptUrl sends image URLs to the first and other http and https
- * URLs to the second. It returns null for anything else, so the WebView loads it itself.
+ * cache and one assets cache. interceptUrl answers only http and https URLs, whatever the case of
+ * the scheme: those whose path ends in an image extension go to the first, the rest to the second.
+ * It returns null for anything else, so the WebView loads it itself.
  */
 package com.welnelin.android.webview.cache;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ResCache {
@@ -45,6 +47,42 @@
         return instance;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * Only http and https are answered from a cache. The scheme is compared without regard to case,
+     * since "HTTPS://" names the same resource as "https://".
+     */
+    private static boolean isHttpScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Looks at the path alone, so a query or fragment after the file name does not hide the
+     * extension, and a file name inside the query does not make the request an image.
+     */
+    private static boolean isImagePath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldIntercept(WebView webView, WebResourceRequest request) {
         return interceptUrl(webView, request.getUrl().toString(), request.getRequestHeaders());
@@ -56,26 +94,31 @@
         }
 
         WebResourceResponse response;
-        if (string.matches("^.*\\.(png|jpg|gif|webp)(\\?.+)*$")) {
+        Uri uri = Uri.parse(string);
+        if (!isHttpScheme(uri)) {
+            // file, content, data and schemeless strings stay with the WebView, even when the
+            // path ends in an image extension.
+            return null;
+        }
+
+        if (isImagePath(uri)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Mime type and encoding are left null; on API 21 and later the response also
                 // carries status 200 with reason "ok".
-                response = new WebResourceResponse(null, null, 200, "ok", null, imageCache.openResource(webView, Uri.parse(string), header));
+                response = new WebResourceResponse(null, null, 200, "ok", null, imageCache.openResource(webView, uri, header));
             } else {
-                response = new WebResourceResponse(null, null, imageCache.openResource(webView, Uri.parse(string), header));
-            }
-
-            return response;
-        } else if (string.startsWith("https://") || string.startsWith("http://")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                response = new WebResourceResponse(null, null, 200, "ok", null, assetsCache.openResource(webView, Uri.parse(string), header));
-            } else {
-                response = new WebResourceResponse(null, null, assetsCache.openResource(webView, Uri.parse(string), header));
+                response = new WebResourceResponse(null, null, imageCache.openResource(webView, uri, header));
             }
 
             return response;
         }
 
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            response = new WebResourceResponse(null, null, 200, "ok", null, assetsCache.openResource(webView, uri, header));
+        } else {
+            response = new WebResourceResponse(null, null, assetsCache.openResource(webView, uri, header));
+        }
+
+        return response;
     }
 }
